When an ImageEditRoute is decoded from input that has no itemId, the serializer hands the route an empty field mask and a null id. A caller that knows which item to open in that case has no way to say so. It should be possible to ask for a serializer that takes a caller-chosen item id and uses it whenever itemId is absent from the input. An itemId that is present, even an empty one, must win over it. This is opt-in: the shared instance, the encoded form and the descriptor stay as they are.

The serializer handles a route with a single string element, itemId, and its decoding keeps a bitmask of the fields it met. When the input holds no itemId, b closes the structure and reaches its return with seenFields at 0 and itemId at null, and both go straight into the ImageEditRoute constructor. The comment above that return says as much. What the constructor then does is not settled here. Since it takes a mask, it probably refuses a route whose required field is missing, but that still has to be checked.

The gap is that the decision is fixed. A caller who restores a route from partial input and has a sensible item in mind can only let the decode run its course and deal with whatever comes out. By then the knowledge that the field was absent, as opposed to present and odd, may be lost. The one spot that holds this knowledge is the end of b, where seenFields is still at hand, so the substitution belongs there.

I make it a property of the serializer instance. A new factory, withFallbackItemId, returns a serializer that carries the id, and b consults it after the structure is closed. A fallback fixed in the static block would be simpler, but it would change what every user of INSTANCE gets, and RouteSerializers returns exactly that instance. So INSTANCE keeps a null fallback and goes on passing the same two values to the constructor for input without itemId.

The other route the code suggests is to call l("itemId", true) instead of false on the descriptor. That flag probably marks an element as optional, and whatever reads the descriptor may shape its own behaviour around it. Flipping it would touch the contract of the route for everyone and would still not supply a value. I leave the descriptor alone, and the new instances share the static one. This is safe with respect to order as well: the static block creates INSTANCE before it assigns descriptor, and neither constructor touches descriptor.

The condition has to be about absence, not about content. Testing itemId for being empty would override an id that the input really carried, so I test seenFields == 0 instead. When the fallback steps in, the mask must change along with the string: passing "draft" with a mask of 0 would still tell the constructor that nothing was read. Setting seenFields to 1 raises bit 0, which is the bit for the only element, at index 0, so the constructor gets the pair it would get had the input contained that id.

Take input with no fields at all. Today b ends with new ImageEditRoute(0, null). From a serializer made with withFallbackItemId("draft") it ends with new ImageEditRoute(1, "draft"), while INSTANCE still ends with (0, null). Now take input whose itemId is "42". The mask is 1 when the structure closes, the condition is false, and the result is new ImageEditRoute(1, "42") with or without a fallback. An itemId of "" behaves the same way and stays "".

The class has no declared constructor at present, so it has an implicit public one without arguments, which the static block uses. Declaring a constructor that takes the fallback would silently remove it, and other code may rely on it, so I write it out and let it pass null. The constructor with the argument is private, which leaves the factory as the one way to set a fallback. The factory passes its argument to Intrinsics.f together with the parameter name, which probably rejects null; I should confirm that. If it let null through, the result would simply act like INSTANCE.

Tests should pin four things: the fallback is used when itemId is absent, a present id wins, an empty id that is present also wins, and INSTANCE treats missing input as it does today. One more is worth having: encoding the same route through INSTANCE and through a fallback serializer gives equal output, since the fallback plays no part in writing. The class comment and the comment above the return also need to mention the new case, because the latter would otherwise be true only of serializers without a fallback.

@@ -2,6 +2,9 @@
  * Serializer for ImageEditRoute, which has one string element, itemId, at index 0. b decodes by
  * looping over element indexes and records the fields it saw in a bitmask, c encodes the single
  * field, and d exposes the descriptor both of them use.
+ *
+ * INSTANCE passes a missing itemId on as missing. A serializer from withFallbackItemId decodes such
+ * input to a route with the given id instead. Encoding and the descriptor are the same for both.
  */
 package app.navigation;
 
@@ -13,6 +16,18 @@
      * Built once in the static block from the route's serial name and its itemId element.
      */
     private static final eg.g_2 descriptor;
+    /**
+     * Item id that b uses when the input has no itemId, or null to leave the field missing.
+     */
+    private final String fallbackItemId;
+
+    public ImageEditRouteSerializer() {
+        this(null);
+    }
+
+    private ImageEditRouteSerializer(String fallbackItemId) {
+        this.fallbackItemId = fallbackItemId;
+    }
 
     static {
         ImageEditRouteSerializer imageEditRouteSerializer = new ImageEditRouteSerializer();
@@ -20,6 +35,15 @@
         gg.b1_2 generatedDescriptor = new gg.b1_2("io.github.ixreto.aisafe.ui.navigation.ImageEditRoute", imageEditRouteSerializer, 1);
         generatedDescriptor.l("itemId", false);
         descriptor = generatedDescriptor;
+    }
+
+    /**
+     * Returns a serializer that decodes input without itemId to a route for fallbackItemId. An
+     * itemId that is present in the input is always kept, even when it is empty.
+     */
+    public static ImageEditRouteSerializer withFallbackItemId(String fallbackItemId) {
+        Intrinsics.f(fallbackItemId, "fallbackItemId");
+        return new ImageEditRouteSerializer(fallbackItemId);
     }
 
     @Override
@@ -49,8 +73,13 @@
             }
         }
         beginStructure.C(serialDescriptor);
-        // Input without itemId reaches here with seenFields 0 and itemId null, and
-        // ImageEditRoute's mask constructor receives both.
+        // Input without itemId reaches here with seenFields 0 and itemId null. A fallback fills in
+        // the id and sets bit 0, as if the input had contained it.
+        if (seenFields == 0 && fallbackItemId != null) {
+            itemId = fallbackItemId;
+            seenFields = 1;
+        }
+        // With no fallback, ImageEditRoute's mask constructor receives the 0 and the null.
         return new ImageEditRoute(seenFields, itemId);
     }
 
